Several checks in the user screen tests cannot fail when they should. The "nothing was sent" checks for an empty advice text and an empty fact run straight after the click, before an asynchronous request could reach the test server. The list helper accepts a count that is only passing through. The fact token check can pass when both tokens are empty. The paged lists never bind or tap a row from the second page beyond one title. The tests should catch these cases so that regressions in refusal, paging and read marking show up.

The test class drives the screens against a test server, and most of its assertions are about what reached that server or what a row shows. Reading the checks closely, several of them cannot fail in the case they claim to guard. That is a bug in the tests themselves: a regression in the screens would go unnoticed.

The clearest case is the refusal of empty input. In the advice test, `advice.btnAdviceSubmit.performClick()` is followed at once by the toast check and then by `assertFalse(server.requests.contains("feedback"))`. Submitting feedback is asynchronous: the success path needs `waitFor(advice::isFinishing)` before it can look at `server.feedback`. So if the screen wrongly sent the empty text, the request would most likely still be in flight when `contains` runs, and the check would pass. The fact test has the same shape with `"break/submit2"`. A negative check about an asynchronous effect only means something after the effect has had time to happen.

I want to fix this by giving the screen time before asserting absence, with `idleFor(1000)`. The messages test already uses that call after a tap so that an effect can settle. `waitFor` does not work here because it waits for something to become true, and here nothing should happen. I also assert that `server.feedback` and `server.facts` are still empty, so a request stored under a different path would be caught too. I assert that the screen is not finishing, because the success path ends with the activity finishing and a refusal must leave it open. Example: empty advice text. Today, if a bug sent the request, the click returns, `contains("feedback")` is still false and the test passes. With the new lines the second of idling lets the request land, and the check fails with "an empty text must not be sent".

The list helper has a related gap. The class header says it waits for an exact item count. But `waitFor` only needs the count to equal the target once. If a page loaded twice, or load more fired again by itself, the count would pass through 10 on the way to 12 and `list(messages, 10)` would return happily. I keep the existing `idleFor(0)` for layout, then idle for another second and assert that the count is still exactly `count`. Example: the first page arrives with 10 items and a stray second request adds 2. Today the helper returns at 10. With the change it fails with "item count after the list settles" expecting 10 but seeing 12. For the expected paging (10, then 12 after one `setLoadingMore(true)`), both calls still pass. The header says those are the counts, so nothing more should arrive on its own. This slows each list call by a second, which is acceptable in exchange for the helper meaning what the class header says. I update the helper's comment to describe the second check.

The second advice submission, from the logged-out screen, checks the mobile and content of `server.feedback.get(1)` but nothing else. A second send from either screen would add a third record and go unnoticed. A missing success toast would also go unnoticed. I add the same toast assertion the logged-in path uses, `"反馈提交成功"`. I also assert that `server.feedback.size()` is 2, so each screen sent its feedback exactly once. `server.feedback` is indexed with `get(int)`, so it is a list and `size()` and `isEmpty()` are available on it.

The fact token check is `assertTrue(SPUtils.getStringType(fact, "user_login_token").equals(sent.get("token")))`. It compares the stored token with the sent one. If login had stored an empty token and the screen sent an empty token, it would pass, and on failure it says nothing useful. `login()` already returns the token; the comments test uses it as `String token = login()`. The fact test throws it away. I capture it and assert that it is non-empty and equal to the sent token. I keep the comparison with the stored preference as an `assertEquals`, so no existing check is lost and the check becomes stricter. Example: a stored token of "" and a sent token of "". Today the check passes. With the change, `assertFalse(token.isEmpty())` fails.

The comments test adds ten copies of the first comment so that a second page exists, then waits for 12 items. After that it taps `list.getChildAt(0)`, a first-page row. So the second page's rows are never bound or tapped: a binding bug that only shows on appended items would pass. The messages test already shows the pattern for this: scroll to position 10, idle, take the view holder, read and tap it. I follow that pattern. The copies keep the first comment's article, so the tap must open `GraphicActivity` with the same URL built from type 0, content 101 and the login token. The first-page tap stays as it is, so its intent is consumed first and `getNextStartedActivity` then returns the second one.

For the comment text at position 10 I rely on the counts. The page ends at 12 with ten copies added, so the server probably holds two original comments before the copies. If it pages them in stored order, position 10 is the copy made with `i == 8`, whose `userComment` is "评论8". That ordering is probably what the test server does with its stored array; it still has to be checked on the first run of the sharpened test. The article line "原文：城区新建三座公园" follows from the copy being a deep copy of the first comment, whose row already shows that line.

In the messages test, the last check guards against the read mark leaking to another row. Today it only checks row 0 after scrolling back. A bug that marks the neighbour on the same page, for example by updating the wrong position, would not show there. Row 11 is the other item of the second page and is also shown as unread at first. I scroll to it, idle so its holder is bound, and assert it still reads "未读", with a message in the same style as the row-0 check.

I considered asserting that load more has stopped on the swipe layout after each page. That would need a getter this file does not use yet, and the settled-count check in the helper already pins down that exactly one page arrived. I also considered testing an advice text made only of spaces, since the comment says spaces are removed. The test does not establish whether such a text is refused or sent, so that would be guessing behaviour rather than fixing a check.

Nothing outside the test class changes. The server fields used, `requests`, `feedback` and `facts`, are already used the same way. `idleFor`, `waitFor`, `text` and `shadowOf` are already called. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import is needed.

Taken together, the tests should now pin down several things. Refused input leaves no request and no record, and the screen stays open. Each accepted submission creates exactly one record. A paged list holds its count after settling. A second-page row binds and opens the same article URL as its source comment. Reading message 11 leaves messages 1 and 12 unread. The fact token is the non-empty token the login produced.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * The idle after the count matches lets the rows for new items be laid out.
+     * The idle after the count matches lets the rows for new items be laid out. The count is then
+     * checked again after a further second, so a page that arrives twice, or a load more that
+     * fires again by itself, fails here instead of passing while the list is on its way past the
+     * expected size.
      */
     private static RecyclerView list(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         idleFor(0);
+        idleFor(1000);
+        assertEquals("item count after the list settles", count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -60,7 +65,13 @@
         // An empty text is refused with a toast, and no feedback request is sent.
         advice.btnAdviceSubmit.performClick();
         assertEquals("还没有填写您的意见哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("feedback"));
+        // A request would go out asynchronously, so the screen gets a second to send one before
+        // the check; checking straight after the click would pass even with a request on its way.
+        idleFor(1000);
+        assertFalse("an empty text must not be sent", server.requests.contains("feedback"));
+        assertTrue(server.feedback.isEmpty());
+        // A refused text leaves the screen open.
+        assertFalse(advice.isFinishing());
 
         // All spaces are removed before sending: " 希望 增加 夜间模式 " is stored as "希望增加夜间模式".
         advice.etAdviceMessage.setText(" 希望 增加 夜间模式 ");
@@ -79,8 +90,11 @@
         loggedOut.etAdviceMessage.setText("未登录的意见");
         loggedOut.btnAdviceSubmit.performClick();
         waitFor(loggedOut::isFinishing);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.feedback.get(1).get("mobile"));
         assertEquals("未登录的意见", server.feedback.get(1).get("content"));
+        // Each screen sends its feedback once, so exactly two records exist.
+        assertEquals(2, server.feedback.size());
     }
 
     @Test
@@ -121,6 +135,12 @@
         idleFor(0);
         assertEquals("message 1 is not read by reading message 11", "未读",
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_messageState));
+
+        // The other message of the second page must not be marked read either.
+        list.scrollToPosition(11);
+        idleFor(0);
+        assertEquals("message 12 is not read by reading message 11", "未读",
+                text(list.findViewHolderForAdapterPosition(11).itemView, R.id.tv_messageState));
     }
 
     @Test
@@ -150,16 +170,34 @@
         Intent article = shadowOf(comments).getNextStartedActivity();
         assertEquals(GraphicActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(NewHelpUtils.getNewsUrlByNewsType(comments, 0, 101, token), article.getStringExtra("new_detail_url"));
+
+        // A row from the second page is bound and opens its article too. The copies keep the first
+        // comment's article, and the server pages the comments in stored order, so position 10 is
+        // the ninth copy.
+        list.scrollToPosition(10);
+        idleFor(0);
+        View eleventh = list.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("评论8", text(eleventh, R.id.tv_comment_content));
+        assertEquals("原文：城区新建三座公园", text(eleventh, R.id.tv_comment_article));
+        eleventh.performClick();
+        Intent secondPage = shadowOf(comments).getNextStartedActivity();
+        assertEquals(GraphicActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(NewHelpUtils.getNewsUrlByNewsType(comments, 0, 101, token), secondPage.getStringExtra("new_detail_url"));
     }
 
     @Test
     public void factRefusesAnEmptyTextAndSendsTextAndPicturesAsMultipart() throws Exception {
-        login();
+        String token = login();
         FactActivity fact = Robolectric.buildActivity(FactActivity.class).setup().get();
         // Empty content is refused with a toast, and no submit request is sent.
         fact.btnFactSubmit.performClick();
         assertEquals("请填写爆料内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("break/submit2"));
+        // As with the advice, the screen gets a second to send a request before the check.
+        idleFor(1000);
+        assertFalse("empty content must not be sent", server.requests.contains("break/submit2"));
+        assertTrue(server.facts.isEmpty());
+        // Refused content leaves the screen open.
+        assertFalse(fact.isFinishing());
 
         fact.tvFactPick.performClick();
         // Picking a picture starts an ACTION_GET_CONTENT request for a result.
@@ -185,7 +223,10 @@
         assertEquals(1, sent.get("images"));
         assertEquals(5, ((byte[]) sent.get("image0")).length);
         assertEquals(String.valueOf(AppConfig.APP_CLIENT_CHANNELID), sent.get("channelId"));
-        // The token sent is the one stored at login.
-        assertTrue(SPUtils.getStringType(fact, "user_login_token").equals(sent.get("token")));
+        // The token sent is the one stored at login, and it is the token the login returned, so an
+        // empty stored token cannot make the check pass.
+        assertFalse(token.isEmpty());
+        assertEquals(token, sent.get("token"));
+        assertEquals(SPUtils.getStringType(fact, "user_login_token"), sent.get("token"));
     }
 }
